The statement screen presents missing dates as if they were real. When no ending date comes with a statement, the first row still shows one from around the start of 1970, or the date of whatever statement was restored before. Posted transactions without a date get the same kind of false heading, or break the list. A cardholder should never read an invented date.

With no ending date, the first row should carry just its label. Undated posted transactions should all stay listed, together after the dated ones under a heading with no date. Dated statements must look as they do now.

The ending date has a marker for "unknown", but nothing treats it as one. The field is set to -1 at construction, and restoreState overwrites it only when the bundle has STATEMENT_ENDING_DATE. addStatementEndingHeader then passes the field to DateUtil.formatDateByStyle without looking at it. So -1 is formatted like any other value, and the first row claims a date nobody supplied.

Take a bundle with a statement id and no ending date. The field stays at -1, and the row becomes the statement_ending label, a dash and a formatted date. If the long is epoch milliseconds, which it probably is, that date is 31 December 1969 or 1 January 1970 depending on the time zone. With the new check the same bundle gives the label alone. A bundle with a real date, say 1700000000000, goes through the same format string and the same style 3 as today.

There is a second way to a wrong date in restoreState. Because the assignment sits inside the containsKey test, a bundle without the key leaves the field holding whatever it held before. If this presenter has already restored a dated statement, the next one without a date is headed with the earlier statement's date. That is worse than 1970, because it looks plausible. Reading the value with getLong and a default of NO_DATE closes this: an absent key now resets the field, and a present long gives what it gives today.

The posted section has the same weakness in another shape. Groups are keyed by Long, and every key is formatted as it comes. A key of 0 or below becomes a heading from around 1970 or earlier. A null key is harsher: when the group after it is built, the previous key is unboxed with longValue(), which throws a NullPointerException in the middle of building the rows. Whether TransactionGrouper really produces null or zero keys for undated transactions still has to be checked, but the map type permits both and this loop is where they would do harm.

I want one definition of a usable date for both places, so I add a small hasUsableDate that accepts a Long and requires it to be non-null and greater than zero. Testing only for -1 would cover this class's own marker but miss 0, which is what a long defaults to when nobody fills it in. The cost is that a genuine date at or before the epoch counts as missing. For card statements and card transactions that is not a real loss.

For the ending row, I considered leaving it out when there is no date. I prefer to keep it. The row is a TimePeriodSelectorModel placed by this method, and the view may well expect that kind of row to come first. Showing the label without the dash and date is honest and leaves the shape of the list alone. Deriving a date from the newest posted transaction is also tempting, but the last purchase is not the end of the statement period, so that would just be a better disguised invention.

For undated transactions, dropping them is out of the question, since a cardholder has to see every posted amount. Listing them without any heading would put them under the date just above, which is another false claim. So they need their own DateHeader with an empty date. The present loop already passes an empty string as the previous date of the first group, so empty text is a value the header model already takes in one of its two fields. How the row draws an empty main date should be looked at on screen.

Where that heading goes matters too. If an undated group stayed in the middle, a blank heading would sit between two dated ones, and the group below it would have no meaningful previous date. Null, 0 and -1 could also each produce a blank heading of their own. Holding all such transactions back and adding them once after the dated groups avoids both. The dated groups keep the map's iteration order, and the held-back transactions keep the order in which their groups were met.

A concrete case: the keys arrive as 3 March, 0 and 1 March, with real timestamps for the two dates. Today this gives three headings, the middle one reading around 1970, and the 1 March heading carries that false date as its previous date. Under the new loop the first heading is 3 March with an empty previous date, the second is 1 March with 3 March as previous, and the third has no date with 1 March as previous. If the middle key is null instead of 0, the present code fails at the latest on reaching 1 March, while the new loop gives those same three headings.

Walking entrySet also replaces the positional reads through keySet().toArray(), which the present loop repeats for the key, the previous key and the list. I would not touch that for its own sake. But once some groups are skipped, "the entry at i - 1" is no longer the heading above, so the previous date has to be remembered as the loop goes. Keeping the last formatted string does exactly that, and for a fully dated map it gives the same text as formatting the previous key again.

Building a heading and its rows now happens in two situations, so it moves into addPostedGroup, which takes the two date texts and the transactions. Each row still gets source 2 there, so undated transactions are tagged like the rest. If every posted transaction is undated, there is one heading with both texts empty, followed by all the rows.

I leave what saveState writes alone. It puts the field into the bundle as it is, so an unknown date is saved as -1, and on the way back restoreState reads that -1 as present. This is another reason the check belongs where the date is shown: a containsKey test alone can never catch a saved unknown. Omitting the key would change the saved data for no gain. The comment there gains a line so the next reader knows the marker survives the round trip.

On the calling side, TransactionsFragment builds the presenter from the application and itself, and nothing here affects that. What it can notice is limited to the rows: a shorter first row when the date is unknown, and the undated transactions gathered at the end of the posted section.

Tests should pin the ending row for a missing key, for -1, for 0 and for a real timestamp, where the last must still contain the dash and the formatted date. One should restore a dated bundle and then an undated one, and check that the first date does not come back. For the posted section I want a fully dated map with headings and previous dates as today, the mixed case above with both 0 and null, two undated keys giving a single blank heading, and a check that the number of transaction rows always matches the input.

@@ -48,13 +48,20 @@
 public class StatementDetailPresenter extends ParentPresenter implements TransactionListStateView {
 
     /**
+     * Marks an ending date that is not known. It is saved like any other value, but it is never
+     * formatted for display; see hasUsableDate.
+     */
+    private static final long NO_DATE = -1;
+
+    /**
      * Set only by restoreState, just before it calls fetchStatementDetails, which sends it as the
      * statement id.
      */
     private String statementId;
     /**
-     * Starts at -1 from initFields and keeps that value unless a restored bundle has the
-     * ending-date key; it is formatted into the first row.
+     * Starts at NO_DATE from initFields. Each restored bundle sets it again, back to NO_DATE when
+     * the bundle has no ending date, so one statement never shows the date of another. It is
+     * formatted into the first row only when it is a usable date.
      */
     private long statementEndingDate;
     private boolean hasPdfImage;
@@ -94,25 +101,40 @@
                 .setTopSpace(0)
                 .setBottomSpace(0).build();
         addItem(postedActivitiesHeader);
-        // Each date group gets a header that also carries the date of the group before it
-        for (int i = 0; i < postedActivities.keySet().size(); i++) {
-            // Keys are read back by position through toArray, so group order is whatever order the
-            // map from TransactionGrouper iterates in.
-            String postedDate = DateUtil.formatDateByStyle((Long) postedActivities.keySet().toArray()[i], 5);
-            // The first group has no predecessor, so its previous date stays empty.
-            String preDate = "";
-            if (i > 0) {
-                preDate = DateUtil.formatDateByStyle(((Long) postedActivities.keySet().toArray()[i - 1]).longValue(), 5);
-            }
-            DateHeader dateHeader = new DateHeader.Builder().setDate(postedDate).setPreviousDate(preDate).build();
-            addItem(dateHeader);
-            // Each transaction becomes one row under the date header just added, tagged with
-            // source 2.
-            for (Transaction transaction : postedActivities.get(postedActivities.keySet().toArray()[i])) {
-                TransactionItem transactionModel = new TransactionItem(transaction);
-                transactionModel.setSource(2);
-                addItem(transactionModel);
-            }
+        // Transactions without a usable date are held back here, so that they neither get an
+        // invented date nor end up under the date of another group.
+        List<Transaction> undatedTransactions = new ArrayList<>();
+        // The first group has no predecessor, so its previous date stays empty.
+        String preDate = "";
+        // Dated groups keep whatever order the map from TransactionGrouper iterates in.
+        for (Map.Entry<Long, List<Transaction>> group : postedActivities.entrySet()) {
+            if (!hasUsableDate(group.getKey())) {
+                undatedTransactions.addAll(group.getValue());
+                continue;
+            }
+            String postedDate = DateUtil.formatDateByStyle(group.getKey(), 5);
+            addPostedGroup(postedDate, preDate, group.getValue());
+            preDate = postedDate;
+        }
+        // All undated transactions share one header with an empty date, after the dated groups.
+        if (!undatedTransactions.isEmpty()) {
+            addPostedGroup("", preDate, undatedTransactions);
+        }
+    }
+
+    /**
+     * Adds one date header and the rows below it. The header also carries the date of the group
+     * before it; either text is empty when there is no such date.
+     */
+    private void addPostedGroup(String postedDate, String preDate, List<Transaction> transactions) {
+        DateHeader dateHeader = new DateHeader.Builder().setDate(postedDate).setPreviousDate(preDate).build();
+        addItem(dateHeader);
+        // Each transaction becomes one row under the date header just added, tagged with
+        // source 2.
+        for (Transaction transaction : transactions) {
+            TransactionItem transactionModel = new TransactionItem(transaction);
+            transactionModel.setSource(2);
+            addItem(transactionModel);
         }
     }
 
@@ -147,7 +169,23 @@
         items.add(item);
     }
 
+    /**
+     * False for a missing date and for zero or negative values, which cover NO_DATE and fields
+     * nobody filled in. No card statement or transaction is that old.
+     */
+    private static boolean hasUsableDate(Long date) {
+        return date != null && date > 0;
+    }
+
+    /**
+     * The ending row is always added, so the list starts with the same kind of row for every
+     * statement; without a usable date it shows the label alone.
+     */
     private void addStatementEndingHeader() {
+        if (!hasUsableDate(statementEndingDate)) {
+            addItem(new TimePeriodSelectorModel(getString(R.string.statement_ending)));
+            return;
+        }
         addItem(new TimePeriodSelectorModel(AppUtils.formatWithTwoArgs("%s - %s",
                 getString(R.string.statement_ending),
                 DateUtil.formatDateByStyle(statementEndingDate, 3))));
@@ -204,7 +242,7 @@
     private void initFields() {
         items = new ArrayList<>();
         disposables = new CompositeDisposable();
-        statementEndingDate = -1;
+        statementEndingDate = NO_DATE;
     }
 
     private void addCreditAdvanceSummary(@NonNull TransactionsResponse response) {
@@ -241,9 +279,9 @@
             // saveState writes this key, so a bundle from saveState restores the saved flag.
             hasPdfImage = savedInstanceSate.getBoolean("HAS_PDF_STATEMENT_IMAGE");
             statementId = savedInstanceSate.getString("STATEMENT_ID");
-            if (savedInstanceSate.containsKey("STATEMENT_ENDING_DATE")) {
-                statementEndingDate = savedInstanceSate.getLong("STATEMENT_ENDING_DATE");
-            }
+            // A bundle without an ending date resets the field, so that the date of a statement
+            // restored earlier is not shown for this one.
+            statementEndingDate = savedInstanceSate.getLong("STATEMENT_ENDING_DATE", NO_DATE);
 
             // The fetch starts only when checkInternetAndStartProgress returns true, and
             // fetchStatementDetails then calls it again itself.
@@ -258,7 +296,8 @@
     public Bundle saveState() {
         Bundle outState = new Bundle();
         // Writes every key restoreState reads; the card id comes from the view, so saving needs a
-        // card there.
+        // card there. An unknown ending date is written as NO_DATE, which restoreState reads back
+        // unchanged and addStatementEndingHeader leaves out of the row.
         outState.putLong("STATEMENT_ENDING_DATE", statementEndingDate);
         outState.putString("STATEMENT_ID", statementId);
         outState.putBoolean("HAS_PDF_STATEMENT_IMAGE", hasPdfImage);
